The solo ranking page of a song only ever shows its first page of recordings. The history section can report more recordings than the ten that are requested, but scrolling to the bottom does nothing, so the rest cannot be reached. Further history recordings should load by themselves as the user nears the end of the list, and join the history section without repeating headings or rows already there. Loading should stop once everything has arrived. A failed load should be retried when the user drags again, not continuously. The first page must look as it does today.

The page asks for solo works once, while the view is being built, and passes mHistoryQueryStartIndex as the start position. The comment on that field admits the problem: it stays 0, so only the first page is ever requested. The call already has a place for a start index, and nothing ever moves it.

The effect is easy to see with numbers. Take a song whose history header carries a totalCount of 25. PAGE_ITEM_COUNT is 10, so the request goes out with start 0 and count 10, and probably ten history rows come back. The other fifteen are out of reach, because no scroll listener is set up beside the layout manager and no other request follows.

Moving the index alone is not enough, because getSoloListSuccess appends whatever it receives with addAll. The answers are lists that mix header items and works, and the request for a later page still passes PAGE_ITEM_COUNT as its second argument, which is probably the size of the ranking part. A second answer is therefore likely to carry the headers and the top works again. Appending it whole would show a second set of headings halfway down the list.

So I treat the first page and later pages differently. While mHistoryQueryStartIndex is 0 the answer is added whole, exactly as now. Once it is above 0, only the history rows of the answer are used. A row belongs to the history section when the nearest header before it has isHistoryModel set. I go by headers because isHistoryModel may not be filled in on ordinary rows, and reading it there would be a guess.

A later answer might also come with no headers at all. For that case historyRowsOf takes the section it starts in as an argument: false for the first page, true for later ones. Headerless rows in a later answer then count as history, while a ranking header still switches collection off. Whether the presenter repeats headers on later pages still has to be checked, but both shapes come out right.

The new rows go in after the last row of the history section, which appendHistoryRows finds by walking the list. If history is the last section, this is the same as appending. If another section ever follows it, the rows still land under the right heading. I drop rows whose wid is already in the history section, since a recording published between two requests pushes older ones down and makes the next page overlap the previous one. I compare only with history rows, because a work may rightly appear both in the ranking and in the history.

The start index advances by the number of history rows received, not by the number that survive the duplicate check. It describes a position in the full history, and an overlapping row still takes up a place there. With the total of 25, the first answer moves it to 10, the second to 20, and a third answer of five rows moves it to 25. At that point 25 is not less than 25, so mHasMoreHistory turns false and nothing more is requested. If the second page held three duplicates, seven rows would be inserted and the next request would still start at 20.

The total comes from the history header of the first page, the one that stays in the list. If recordings are deleted meanwhile, the total is too high and a request comes back empty. An answer with no history rows therefore also ends paging. Without that rule the page would keep asking for the same empty range. A first page without a history header gives a total of 0, so such a song behaves as it does now.

For the trigger I use a RecyclerView scroll listener and the LinearLayoutManager's last visible position. The next page is requested once that position falls within the last three adapter positions. With 12 items, that means position 9 or beyond. A load-more button would need a new row type in the adapter and a layout, which is much more for a worse result. The mHistoryLoading flag is set before the call goes out, so the many scroll callbacks of one fling cannot send the same request twice.

Failures need care because of that trigger. If an error only cleared the loading flag, every small scroll near the bottom would send another request and run handErrorCode again, which probably shows the user something each time. So an error also sets mHistoryLoadFailed, and only the start of a new drag or a rebuild of the view clears it. The drag itself attempts the load as well, since at the very bottom there may be no distance left to scroll and onScrolled might not fire. The start index does not move on an error, so the retry asks for the same page.

The view can be built more than once for one fragment instance, and the start index is a field of the fragment. Today that is harmless because the value never changes. Once it changes, a rebuilt view would start from, say, 20 and lose the ranking and the first rows. I therefore reset all the paging state just before the initial request. An answer still in flight at that moment could land in the new list; that is probably true of the first page already, and I leave it alone.

After destruction mSongData is null, so loadNextHistoryPage checks it together with the presenter and the adapter before doing anything. I keep notifyDataSetChanged for later pages too. A range notification would be lighter, but it relies on adapter positions matching indexes in workModels, and that mapping belongs to the adapter.

The song detail screen creates this fragment through newInstance with the song data, and that remains unchanged. What does change for the user is that the list grows while scrolling, and that more requests go out. One point to confirm is the player: a tapped row probably has to be known under the data key shared with the presenter, so rows from later pages should be opened once to make sure they play.

A test should use a presenter that answers in pages. With a total of 25 I would pin start indexes of 0, 10 and 20, one history heading, 25 history rows and no fourth request. Further cases should cover a later page that repeats the ranking, an overlapping page, an empty later page, and an error followed by scrolling without a new drag, which must send nothing until the next drag begins. Rebuilding the view should request from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the solo recordings of one song, passed in as a MusicInfoModel through newInstance and
  * read back in onCreate. onCreateView builds the RecyclerView and asks the SoloWorksPresenter for
- * the first page; the presenter answers through the SoloListCallback methods, which append results
- * to the adapter and update the empty-page view. Tapping an item opens the player activity with
+ * the first page; further pages of the history section are requested as the list is scrolled near
+ * its end. The presenter answers through the SoloListCallback methods, which add results to the
+ * adapter and update the empty-page view. Tapping an item opens the player activity with
  * this fragment's data key and the work's id. onDestroy releases the presenter, adapter,
  * subscriptions and views.
  */
@@ -29,6 +30,9 @@
 import com.belnonia.changka.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：单人唱榜页面
@@ -46,9 +50,30 @@
     private final int PAGE_ITEM_COUNT = 10;
 
     /**
-     * Stays 0 in this code, so only the first page is ever requested.
+     * The next page is requested once one of this many last items is visible.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Where the next page of the history section starts: 0 until the first page has arrived, then
+     * the number of history rows received so far.
      */
     private int mHistoryQueryStartIndex = 0;
+
+    /**
+     * Total reported by the history header of the first page.
+     */
+    private long mHistoryTotalCount = 0;
+
+    private boolean mHasMoreHistory = false;
+
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Set by an error and cleared by the next drag, so that a failing request is not repeated on
+     * every scroll callback.
+     */
+    private boolean mHistoryLoadFailed = false;
 
     private View mRootView;
 
@@ -106,10 +131,15 @@
 
         //列表项
         soloRecyclerView = (RecyclerView) mRootView.findViewById(R.id.soloRecyclerView);
-        soloRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        soloRecyclerView.setLayoutManager(layoutManager);
+        soloRecyclerView.addOnScrollListener(new LoadMoreListener(layoutManager));
         soloRecyclerView.setAdapter(mSoloListAdapter);
         soloRecyclerView.addItemDecoration(new SpacesItemDecoration());
         soloRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+
+        // The view may be built again for the same fragment; its new, empty list starts over.
+        resetHistoryPaging();
 
         //初始化数据
         if (presenter != null) {
@@ -118,6 +148,29 @@
         }
 
         return mRootView;
+    }
+
+    private void resetHistoryPaging() {
+        mHistoryQueryStartIndex = 0;
+        mHistoryTotalCount = 0;
+        mHasMoreHistory = false;
+        mHistoryLoading = false;
+        mHistoryLoadFailed = false;
+    }
+
+    /**
+     * Requests the next page of the history section, unless there is none, one is already on its
+     * way, or the last one failed and the user has not dragged the list since.
+     */
+    private void loadNextHistoryPage() {
+        if (!mHasMoreHistory || mHistoryLoading || mHistoryLoadFailed) {
+            return;
+        }
+        if (presenter == null || mSongData == null || mSoloListAdapter == null) {
+            return;
+        }
+        mHistoryLoading = true;
+        presenter.loadSoloWorks(mSongData.mid, PAGE_ITEM_COUNT, mHistoryQueryStartIndex, PAGE_ITEM_COUNT);
     }
 
     @Override
@@ -143,6 +196,40 @@
         mSoloListAdapter = null;
     }
 
+
+    /**
+     * Asks for the next history page when the end of the list comes near.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag allows a retry. It is tried right here because at the very end of the
+                // list there may be nothing left to scroll.
+                mHistoryLoadFailed = false;
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadIfNearEnd();
+        }
+
+        private void loadIfNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextHistoryPage();
+            }
+        }
+    }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -169,9 +256,22 @@
     @Override
     public void getSoloListSuccess(ArrayList<WorkModel> data) {
         if (mSoloListAdapter != null) {
-            // Results are appended, not replacing the list, so each successful call adds to what
-            // is already shown; nothing happens once the adapter is gone.
-            mSoloListAdapter.workModels.addAll(data);
+            // The first page is added whole. Later pages only add their history rows to the
+            // section already shown; nothing happens once the adapter is gone.
+            boolean firstPage = mHistoryQueryStartIndex == 0;
+            ArrayList<WorkModel> historyRows = historyRowsOf(data, !firstPage);
+            if (firstPage) {
+                mSoloListAdapter.workModels.addAll(data);
+                mHistoryTotalCount = historyTotalOf(data);
+            } else {
+                appendHistoryRows(historyRows);
+            }
+
+            // Every received row counts, even one dropped as a repeat, because the index is a
+            // position in the full history. An answer without history rows ends the paging.
+            mHistoryLoading = false;
+            mHistoryQueryStartIndex += historyRows.size();
+            mHasMoreHistory = !historyRows.isEmpty() && mHistoryQueryStartIndex < mHistoryTotalCount;
             mSoloListAdapter.notifyDataSetChanged();
 
             setNoDataLayoutVisible();
@@ -184,6 +284,9 @@
     @Override
     public void getSoloListError(int errorCode, String errorMessage) {
         DebugLog.debug(String.format("GET SOLO LIST ERROR : %s", errorMessage));
+        // The start index stays, so the retry after the next drag asks for the same page.
+        mHistoryLoading = false;
+        mHistoryLoadFailed = true;
         // After the base class handles the error, the empty-page check runs on whatever the list
         // already holds.
         handErrorCode(errorCode, errorMessage);
@@ -202,6 +305,64 @@
             // The activity check skips the launch when the fragment is no longer attached.
             NewPlayMusicActivity.startNewPlayMusicActivity(activity, MUSIC_DATA_CENTER_KEY, item.wid);
         }
+    }
+
+    /**
+     * Returns the rows that stand under a history header. Rows before the first header count as
+     * history only if inHistory is true.
+     */
+    private ArrayList<WorkModel> historyRowsOf(List<WorkModel> items, boolean inHistory) {
+        ArrayList<WorkModel> rows = new ArrayList<>();
+        for (WorkModel item : items) {
+            if (item.isHeader) {
+                inHistory = item.isHistoryModel;
+            } else if (inHistory) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the total of the history header, or 0 if there is no such header.
+     */
+    private long historyTotalOf(List<WorkModel> items) {
+        for (WorkModel item : items) {
+            if (item.isHeader && item.isHistoryModel) {
+                return item.totalCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rows at the end of the history section, leaving out works that the section already
+     * holds.
+     */
+    private void appendHistoryRows(List<WorkModel> rows) {
+        List<WorkModel> shown = mSoloListAdapter.workModels;
+        Set<Object> shownIds = new HashSet<>();
+        int insertAt = shown.size();
+        boolean inHistory = false;
+        for (int i = 0; i < shown.size(); i++) {
+            WorkModel item = shown.get(i);
+            if (item.isHeader) {
+                inHistory = item.isHistoryModel;
+            } else if (inHistory) {
+                shownIds.add(item.wid);
+            }
+            if (inHistory) {
+                insertAt = i + 1;
+            }
+        }
+
+        List<WorkModel> newRows = new ArrayList<>();
+        for (WorkModel item : rows) {
+            if (shownIds.add(item.wid)) {
+                newRows.add(item);
+            }
+        }
+        shown.addAll(insertAt, newRows);
     }
 
     /**
